In the focus-mode bottom bar, every tap on the themes, text-color or delete button starts its own 100 ms wait, and nothing connects those waits. Quick taps therefore all take effect: one panel opens and is replaced at once, or the delete callback fires twice. A waiting step can also run after the bar's view is gone, as long as the fragment itself survives.

Only the most recently tapped button should act, once, 100 ms after that tap, and nothing should act after the view is destroyed. A single tap must behave as it does today.

The three buttons in onViewCreated share one pattern. Each click listener calls hideKeyboardFromBottom on the listener, launches a coroutine in lifecycleScope, waits 100 ms and then does its real work. For bgIconFocusBottom that work is showBottomMenus(0), for textColorFocusBottom it is showBottomMenus(1), and for deleteFocusBottom it is onClickDelete on the listener. The pause presumably gives the keyboard time to leave before a panel takes its place.

The weakness is that the Job returned by launch is thrown away every time. Once a button has been tapped, no later tap can withdraw its step, because nobody holds a reference to it. Each tap is treated as final, although during those 100 ms nothing requested by the tap has appeared yet and the user can easily tap something else.

Take a tap on the themes button at 0 ms and a tap on the text-color button at 60 ms. Under the present lines, showBottomMenus(0) runs at 100 ms and makes bindingThemes.bg visible, and showBottomMenus(1) runs at 160 ms, hides it again and shows bindingTextColor.bg. The themes panel therefore appears for about 60 ms for no reason. With the new lines, the second tap cancels the first step, so only the text-color panel opens, at 160 ms.

The delete button makes the same flaw more awkward. Two taps at 0 ms and 80 ms call onClickDelete at 100 ms and again at 180 ms. What the host does with that callback still has to be checked, but it probably opens a confirmation or deletes straight away, and neither should happen twice for one impatient double tap. With the new lines, the callback arrives once, at 180 ms.

The second problem is the scope. The comment in the first listener says that the step is cancelled if the view's owner is destroyed, but lifecycleScope called directly on a fragment follows the fragment's own lifecycle. A fragment can lose its view and stay alive, for example while it sits on the back stack. In that case the waiting step still runs and either changes panels of a destroyed view or reports a delete from a bar that is no longer there. The lifecycle that matches the comment is the one behind viewLifecycleOwner.

I want one rule for all three buttons: there is at most one waiting step, and a new tap replaces it. A nullable Job field, pendingAction, is enough to hold it. Click listeners run on the main thread and lifecycleScope dispatches there too, so cancelling the old Job and storing the new one needs no locking. If the earlier step has already finished, cancelling its Job has no effect, which is exactly right for taps that are far apart.

Ignoring new taps while a step is waiting would also prevent doubles, but it would honour the wrong tap. Someone who hits the themes button and corrects to text color within 100 ms wants text color. Disabling the buttons during the wait has the same drawback and adds state that must be restored on every path. Letting the latest tap win needs no such cleanup, and it costs only a slightly later result when the same button is tapped twice.

This rule covers delete as well, and that is a choice worth stating. A delete tap at 0 ms followed by a themes tap at 50 ms currently produces both the callback at 100 ms and the panel at 150 ms. From now on only the panel opens. I think that is the safer reading of the two taps, because the user has moved on before the delete was ever passed to the host, and the delete button can simply be tapped again.

Since the three listeners would otherwise repeat the cancel and relaunch logic, I put it in one helper, bindBottomAction, which takes the button and the action to run. The actions become a private enum, BottomAction, instead of the integer codes 0 and 1. Delete has no integer code today, so it would need an invented third number, whereas an enum constant says what it does. The integers remain only as the arguments to toggleThemeBottomMenus, which is defined elsewhere and keeps receiving 0 and 1 exactly as before.

With that enum in place, showBottomMenus naturally becomes runBottomAction. The two panel branches keep their statements and their order, and a DELETE branch calls onClickDelete on the listener. The listener is still read through the nullable property when the step runs, not when the button is wired, so a listener that is set or replaced in the meantime is still respected. The old remark that any other value changes nothing goes away, because an enum leaves no other value. The comment in onCreateView names showBottomMenus, so it has to follow the new name.

The helper reads viewLifecycleOwner.lifecycleScope once, while onViewCreated is wiring the buttons, and the click listener captures that scope. Reading viewLifecycleOwner inside the click listener would be riskier, because the property throws once the fragment has no view, and a late click during an exit animation could conceivably hit that. A captured scope that has already been cancelled simply starts nothing. When a new view is created, onViewCreated runs again and captures the new view's scope.

I considered whether showFunctionsFromKeyboard should cancel the waiting step too, because it restores the bar. FocusDetail calls that method, but I do not know whether it does so when the keyboard opens or also in reaction to the keyboard being hidden. If the latter is true, cancelling there would swallow the very panel that the tap asked for, since every tap hides the keyboard first. So I leave that method out of this rule and limit replacement to button taps.

For callers, nothing in the public surface moves. FocusDetail keeps calling syncWithFocusPreferences and showFunctionsFromKeyboard with the same signatures, and the OnFocusPrefListener interface keeps its methods. Every tap still calls hideKeyboardFromBottom immediately, including a tap that is replaced later, so the keyboard request is never delayed or lost. A host can notice two things: rapid taps now lead to one action instead of several, and no onClickDelete arrives after the view has been destroyed. The 100 ms value stays as it is and moves into a named constant, so that the helper does not carry a bare number.

Tests should use a controlled main dispatcher so that the 100 ms wait can be stepped through. One case should tap themes and then text color 60 ms later, and check that the themes panel never becomes visible. Another should tap delete twice within the wait and expect two hideKeyboardFromBottom calls but a single onClickDelete. A third should destroy the view during the wait while keeping the fragment, and expect no callback at all. Finally, two delete taps that are more than 100 ms apart should still produce two callbacks, which pins down that only waiting steps are replaced.

@@ -3,6 +3,8 @@
  * FOCUS and exposes the binding, the themes panel and the menu controller used here. onCreateView
  * captures the text-color panel binding, and onViewCreated wires three buttons and builds the
  * palette. Each button first asks the listener to hide the keyboard, then acts 100 ms later.
+ * A tap made while another one is still waiting replaces it, so only the latest tap acts, and
+ * nothing acts once the view is destroyed.
  * Chosen colors go to the listener. The host pushes colors back through syncWithFocusPreferences
  * and restores the bar through showFunctionsFromKeyboard.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.obsalio.cutememo.databinding.FocusBgIconBottomFragmentBinding
 import com.obsalio.cutememo.databinding.IncludeTextcolorPaletteBottomFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,15 @@
         fun onClickTextColor()
     }
 
+    /**
+     * What a bar button does once the keyboard has had time to close.
+     */
+    private enum class BottomAction {
+        SHOW_THEMES,
+        SHOW_TEXT_COLOR,
+        DELETE
+    }
+
     private lateinit var bindingTextColor: IncludeTextcolorPaletteBottomFragmentBinding
     private var textColorPaletteController: TextColorPaletteController? = null
     /**
@@ -36,6 +48,11 @@
      * renders the latest color.
      */
     private var pendingTextColor: Int? = null
+    /**
+     * The delayed step of the latest button tap. Every new tap cancels it first, so two steps never
+     * wait at the same time.
+     */
+    private var pendingAction: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +66,7 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState, BgBottomType.FOCUS)
         val b = getBinding() as FocusBgIconBottomFragmentBinding
-        // Must be set here, before onViewCreated, showBottomMenus and showFunctionsFromKeyboard
+        // Must be set here, before onViewCreated, runBottomAction and showFunctionsFromKeyboard
         // read this lateinit field; reading it earlier throws.
         bindingTextColor = b.includedLayoutTextcolor
         return view
@@ -59,33 +76,30 @@
         super.onViewCreated(view, savedInstanceState)
         val bindingFocus = getBinding() as FocusBgIconBottomFragmentBinding
 
-        bindingFocus.bgIconFocusBottom.setOnClickListener {
+        bindBottomAction(bindingFocus.bgIconFocusBottom, BottomAction.SHOW_THEMES)
+        bindBottomAction(bindingFocus.textColorFocusBottom, BottomAction.SHOW_TEXT_COLOR)
+        bindBottomAction(bindingFocus.deleteFocusBottom, BottomAction.DELETE)
+
+        setupTextColorPalette(bindingFocus)
+    }
+
+    /**
+     * Makes a tap on [button] hide the keyboard at once and run [action] after the delay, in place
+     * of any action that is still waiting.
+     */
+    private fun bindBottomAction(button: View, action: BottomAction) {
+        // The scope of the view, not of the fragment: a waiting action is cancelled with the view
+        // even if the fragment stays alive. Captured here because viewLifecycleOwner throws once
+        // the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        button.setOnClickListener {
             onFocusPrefListener?.hideKeyboardFromBottom()
-            // Runs in lifecycleScope, so the delayed step is cancelled if the view's owner is
-            // destroyed within the 100 ms.
-            lifecycleScope.launch {
-                delay(100)
-                showBottomMenus(0)
+            pendingAction?.cancel()
+            pendingAction = viewScope.launch {
+                delay(KEYBOARD_CLOSE_DELAY_MS)
+                runBottomAction(action)
             }
         }
-
-        bindingFocus.textColorFocusBottom.setOnClickListener {
-            onFocusPrefListener?.hideKeyboardFromBottom()
-            lifecycleScope.launch {
-                delay(100)
-                showBottomMenus(1)
-            }
-        }
-
-        bindingFocus.deleteFocusBottom.setOnClickListener {
-            onFocusPrefListener?.hideKeyboardFromBottom()
-            lifecycleScope.launch {
-                delay(100)
-                onFocusPrefListener?.onClickDelete()
-            }
-        }
-
-        setupTextColorPalette(bindingFocus)
     }
 
     private fun setupTextColorPalette(bindingFocus: FocusBgIconBottomFragmentBinding) {
@@ -102,22 +116,24 @@
     }
 
     /**
-     * Type 0 opens the themes panel and 1 the text-color panel, each hiding the other; any other
-     * value changes nothing.
+     * The two panel actions each open their own panel and hide the other; DELETE only informs the
+     * listener and leaves the panels as they are.
      */
-    private fun showBottomMenus(type: Int) {
-        when (type) {
-            0 -> {
+    private fun runBottomAction(action: BottomAction) {
+        when (action) {
+            BottomAction.SHOW_THEMES -> {
                 toggleThemeBottomMenus(0)
                 bindingThemes.bg.visibility = View.VISIBLE
                 bindingTextColor.bg.visibility = View.GONE
             }
 
-            1 -> {
+            BottomAction.SHOW_TEXT_COLOR -> {
                 toggleThemeBottomMenus(1)
                 bindingTextColor.bg.visibility = View.VISIBLE
                 bindingThemes.bg.visibility = View.GONE
             }
+
+            BottomAction.DELETE -> onFocusPrefListener?.onClickDelete()
         }
     }
 
@@ -152,4 +168,11 @@
     fun setOnFocusPrefListener(listener: OnFocusPrefListener) {
         this.onFocusPrefListener = listener
     }
+
+    private companion object {
+        /**
+         * Time the keyboard gets to close before a tapped button acts.
+         */
+        const val KEYBOARD_CLOSE_DELAY_MS = 100L
+    }
 }
